Every refresh of the hourly chart drops past forecast points directly from the fragment's own label and value lists. If the chart is redrawn again for the same data, more points are cut away each time. The chart is still given the same offset from the forecast start, so the curve drifts further out of step with the real time.

Also, when all points already lie in the past, the chart is made visible with nothing to draw. It should be hidden, as it is when no data is present.

Trimming should be repeatable and should never show an empty chart.

On message 0, with both lists present, the handler works out how many three-hour steps have passed since the forecast start. It sets `isCurrentTime` and, once `finalPoint` is above 1, drops `finalPoint - 1` leading entries. It does this with iterators over `fragment.timeLabels` and `fragment.yValues`, and each `iterX.remove()` and `iterY.remove()` works on the fragment's own fields. The trimmed fields are then passed to `setForecastData` or `setData`, together with the unchanged `finalPoint` and `forecastStartHour`.

This in-place cut is the weakness. `finalPoint` is measured from `forecastStartHour`, which belongs to the untrimmed data. The trim amount is therefore correct only the first time it is applied to a full list. The fragment creates this handler as `chartHandler` and probably sends message 0 whenever it refreshes. Nothing here stops a second message 0 for lists that were already cut.

Take a forecast starting at hour 8, with the current day equal to `forecastStartDay` and the current hour 20. That gives `finalPoint` (20 - 8) / 3 = 4, so three labels and three values go. If message 0 arrives again before new data is loaded, `finalPoint` is still 4 and three more entries are removed, six in all. The chart is still told the offset is 4. Each further refresh shortens the lists again until they are empty.

The second gap follows from the same code. Suppose eight points cover 24 hours from hour 8. Now it is hour 14 on the next day, so `currentHour` becomes 38 and `finalPoint` is 10. Nine removals are asked for, so both loops stop on `hasNext()` and leave empty lists. The visibility block has already shown one chart, which is then fed empty data. The null branch at the end hides both charts, but a list trimmed to nothing never reaches that branch.

I want the fragment's lists left alone. The chart should get fresh copies, `shownLabels` and `shownValues`, each an `ArrayList` built from the field, and the existing iterator loops should trim those copies instead. Then the trim amount is always measured against the full data and matches the `finalPoint` the chart receives. Any number of messages for the same data draw the same curve.

I considered keeping the in-place removal and recording how many points were already cut. That would add state to the fragment that has to be reset whenever new data arrives, and the handler cannot see when that happens. Copying costs two small lists per message and needs no such bookkeeping. So I use copies, which needs the `java.util.ArrayList` import. The chart setters probably accept a list type that an `ArrayList` satisfies, since they receive the fields today, but this still has to be checked.

For the empty case, after trimming I check whether either copy is empty. If so, I hide both charts the same way the null branch does and `break` out of the switch, so no setter is called. That `break` sits inside an `if` within the case, not inside a loop, so it leaves the switch as intended. The visibility block above has by then already made one chart visible. Hiding it again in the same message costs nothing visible, because no frame is drawn between the two calls, and it avoids reordering the whole branch. This check also covers lists that arrive empty without any trimming. Those are hidden now as well, which is consistent with the null case.

Of the three chart calls, the wind line chart, the rain bar chart and the default line chart, each now receives `shownValues` and `shownLabels` instead of the fields. The axis bounds still come from `fragment.maxValue` and `fragment.minValue` exactly as before, and `finalPoint`, `isCurrentTime` and `forecastStartHour` are passed unchanged. In the first example the chart receives five of the eight points with offset 4, on every message. In the second example both charts end up invisible and no setter is called.

Two comments stop being true and need updating. The trimming comment says entries are removed in place. The header says the charts are hidden only when a list is null. Both should describe the copies and the empty case. The comment on the one-day rollover and the `Math.abs` around `finalPoint - 1` are not part of this problem, so I leave them as they are.

A test should send message 0 twice for the same fragment lists with a `finalPoint` of 4. It should assert that the fragment's lists keep all their entries and that the chart receives the same shortened lists both times. A second test should push the current time past the last point and assert that both charts end invisible. A third should keep `finalPoint` at 1 and check that nothing is trimmed and `isCurrentTime` stays true.

@@ -1,7 +1,7 @@
 /*
  * Sets the hourly title from the forecast time and unit label. On message 0 it shows either the
- * rain bar chart or the line chart and feeds it the hourly values with past points trimmed. When
- * either list is null, both charts are hidden.
+ * rain bar chart or the line chart and feeds it copies of the hourly values with past points
+ * trimmed. When either list is null, or no point is left after trimming, both charts are hidden.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -82,13 +83,16 @@
                     int finalPoint = (fragment.currentHour - fragment.forecastStartHour) / 3;//当前时间与数据时间的点数间隔
 
                     boolean isCurrentTime = true;//当前时间与数据时间小于3小时
-                    // Past one step, finalPoint - 1 leading entries are removed in place from both
-                    // lists; e.g. finalPoint 3 drops two labels and two values, and the chart is
-                    // told the data is not current.
+                    // Past one step, finalPoint - 1 leading entries are removed from copies of both
+                    // lists, so the fragment's own lists keep every point and a repeated message
+                    // trims from the full data again; e.g. finalPoint 3 drops two labels and two
+                    // values, and the chart is told the data is not current.
+                    ArrayList<String> shownLabels = new ArrayList<String>(fragment.timeLabels);
+                    ArrayList<Double> shownValues = new ArrayList<Double>(fragment.yValues);
                     if (finalPoint > 1) {
                         isCurrentTime = false;
-                        Iterator<String> iterX = fragment.timeLabels.iterator();
-                        Iterator<Double> iterY = fragment.yValues.iterator();
+                        Iterator<String> iterX = shownLabels.iterator();
+                        Iterator<Double> iterY = shownValues.iterator();
                         int number_of_not_now_point = Math.abs(finalPoint - 1);
                         for (int i = 0; iterX.hasNext() && i < number_of_not_now_point; i++) {
                             iterX.next();
@@ -100,24 +104,37 @@
                         }
                     }
 
+                    // When every point already lies in the past nothing is left to draw, so both
+                    // charts are hidden just as when the lists are null.
+                    if (shownLabels.isEmpty() || shownValues.isEmpty()) {
+                        if (fragment.hourChart.getVisibility() == View.VISIBLE) {
+                            fragment.hourChart.setVisibility(View.INVISIBLE);
+                        }
+
+                        if (fragment.rainBarChart.getVisibility() == View.VISIBLE) {
+                            fragment.rainBarChart.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    }
+
                     // The wind axis bounds are widened from the data range; e.g. max 10 and min 2
                     // give ceil(24) = 24 and floor(-1) = -1.
                     if (fragment.showWind) {
                         fragment.hourChart.setForecastData(fragment.showUnused, isCurrentTime, fragment.hourForecastData,
-                                fragment.forecastStartHour, finalPoint, fragment.yValues, fragment.timeLabels,
+                                fragment.forecastStartHour, finalPoint, shownValues, shownLabels,
                                 (int) Math.ceil(fragment.maxValue * 1.8 + 6),
                                 (int) Math.floor(fragment.minValue - 3));
 
                     } else if (fragment.showRain) {
                         // The rain bar chart gets the raw maximum with no added margin.
                         fragment.rainBarChart.setData(fragment.showUnused, isCurrentTime, fragment.hourForecastData,
-                                fragment.forecastStartHour, finalPoint, fragment.yValues, fragment.timeLabels, fragment.maxValue);
+                                fragment.forecastStartHour, finalPoint, shownValues, shownLabels, fragment.maxValue);
 
                     } else {
                         // The default line chart uses a smaller margin; e.g. max 10 and min 2 give
                         // ceil(20) = 20 and floor(0) = 0.
                         fragment.hourChart.setForecastData(fragment.showUnused, isCurrentTime, fragment.hourForecastData,
-                                fragment.forecastStartHour, finalPoint, fragment.yValues, fragment.timeLabels,
+                                fragment.forecastStartHour, finalPoint, shownValues, shownLabels,
                                 (int) Math.ceil(fragment.maxValue * 1.5 + 5),
                                 (int) Math.floor(fragment.minValue - 2));
                     }
